On the upcoming appointments screen, every card repeats the same action buttons, and a screen reader announces only the button's own label. The generic card has a spoken description, but once focus moves to a button such as add-to-calendar or message-provider, nothing says which appointment it acts on. With several cards in the list, a user can easily manage or message about the wrong visit.

Each action button, on both generic and dermatology cards, should announce its label followed by details that identify its appointment. The visible text must not change.

The generic bind already cares about spoken output. It reads providerName, appointmentDate, providerSpecialty and chiefComplaint back from the text views and hands them to setContentDescriptionToCard. That call covers the card as a whole, and nothing next to it covers the buttons. A button is a separate focus target, so a screen reader falls back to the button's own text there. That text is probably a fixed string from the row layout, and therefore the same on every card.

The need follows from the list itself. MdlAppointmentsUpcomingView fills this adapter through setAppointments with a whole list, so several cards can be on screen together. A user who moves by control, or who returns to a button after scrolling, hears the same words for each card. The dermatology bind has the same gap around the point where it fills statusTitle and statusDescription: it sets visible text and gives the buttons no spoken context.

The fix belongs in the base holder, because both card variants need it and the buttons are already used by both subclasses. A protected helper, setContentDescriptionToActionButtons, takes the buttons a card can show and the details that identify the appointment. For each button it joins the button's text and the details with a comma and a space. Each bind stays responsible for choosing its details, since a provider name means nothing on a dermatology card and a status title means nothing on a generic one.

I consider a new string resource with placeholders, in the manner of the card description, but the result here is only a sequence of texts that are already localised. No sentence has to be translated, so plain joining is enough and the work stays in this file. Reusing the full card description on every button is the other option. That would make each button read out the chief complaint and visit type again, which is tiring to listen to when three buttons follow one another.

The choice of details needs some care. For a scheduled visit, the provider name and the date are enough. For a first-available visit, providerName holds only the generic fallback label, so two such cards could still sound alike. In that case I add providerSpecialty between the name and the wait text. The label always comes first, so the user hears the action before the context, and voice control that matches on the visible label should keep working.

Take a scheduled card whose add-to-calendar button reads "Add to calendar", with providerName "Provider A" and appointmentDate "3:00 PM, May 4". Under the present lines the button gets no description in bind, so the reader says "Add to calendar". Under the new lines its contentDescription is "Add to calendar, Provider A, 3:00 PM, May 4". On a dermatology card with a message button reading "Message provider", a requested-date text of "Requested 2024-05-04" and an empty status title, the result is "Message provider, Requested 2024-05-04".

That second example shows why the helper filters out blank parts. statusTitle falls back to an empty string when there is no status message, and a specialty may be blank too, so a plain join would leave a dangling or doubled comma. Binding a row again is also safe: the helper starts from button.text and never from the previous contentDescription, so details do not pile up after updateSpecificAppointment redraws a row. Buttons that are hidden may receive a description as well, which does no harm because a view that is GONE is not announced. If the layout already gives one of these buttons its own contentDescription, the new value replaces it, so the layout still has to be checked for that.

A test should bind a scheduled, a first-available and a dermatology appointment and compare the contentDescription of each button with the expected joined text. It should include a blank specialty and a missing status message, and it should bind one holder twice to show that the text does not grow. It should also assert that button.text is unchanged. Callers need no changes: the adapter's public methods and the CallToActionEventType values stay as they are, so the existing comparison with MESSAGE_PROVIDER is unaffected.

@@ -147,7 +147,8 @@
 
         /**
          * Implementations set mAppointment and explicitly set the visibility of the views they
-         * hide or show, since the layout holds both variants.
+         * hide or show, since the layout holds both variants. They also pass the buttons their
+         * card can show to setContentDescriptionToActionButtons, once the card texts are set.
          */
         abstract fun bind(pAppointment: MdlPatientUpcomingAppointment)
 
@@ -158,6 +159,20 @@
          */
         protected fun parseOnCallWaitTime(pAppointment: MdlPatientUpcomingAppointment): WaitTime {
             return WaitTime.parseWaitTime((pAppointment.waitInfo.get() as MdlOnCallWaitingInfo).overTimeMessage)
+        }
+
+        /**
+         * Every card repeats the same button labels, so each button is announced as its own label
+         * followed by the details that identify its appointment. Blank details are left out, and
+         * the visible text is not touched. The description is always built from the button text,
+         * so binding a holder again replaces the earlier details.
+         */
+        protected fun setContentDescriptionToActionButtons(buttons: List<MaterialButton>, appointmentDetails: List<String>) {
+            buttons.forEach { button ->
+                button.contentDescription = (listOf(button.text.toString()) + appointmentDetails)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+            }
         }
 
         class GenericAppointmentViewHolder(view: View) : UpcomingBaseViewHolder(view) {
@@ -233,8 +248,8 @@
                 if(pAppointment.appointmentProvider.orNull()?.fullName?.orNull() != null) mAddToCalendar.visibility = View.VISIBLE
                 else mAddToCalendar.visibility = View.GONE
 
-                // Reads the texts back from the views so the spoken description matches what is
-                // displayed, fallbacks included.
+                // Reads the texts back from the views so the spoken descriptions of the card and
+                // of its buttons match what is displayed, fallbacks included.
                 val providerName = mProviderNameView.text.toString()
                 val appointmentDate = mAppointmentDateView.text.toString()
                 val providerSpecialty = mProviderSpecialtyView.text.toString()
@@ -242,6 +257,15 @@
                 val isPhone = pAppointment.consultationType.orNull()?.isPhone == true
 
                 setContentDescriptionToCard(providerName, appointmentDate, providerSpecialty, chiefComplaint, firstAvailable, isPhone)
+
+                // A first-available card has only the fallback label as its name, so the specialty
+                // helps to tell it from other first-available cards.
+                val appointmentDetails = if (firstAvailable) {
+                    listOf(providerName, providerSpecialty, appointmentDate)
+                } else {
+                    listOf(providerName, appointmentDate)
+                }
+                setContentDescriptionToActionButtons(listOf(checkInButton, mAddToCalendar, mManageAppointment), appointmentDetails)
 
             }
 
@@ -295,6 +319,12 @@
                 statusTitle.text = pAppointment.metadatum.orNull()?.serviceProviderStatusMessage?.orNull() ?: ""
                 statusDescription.text = pAppointment.metadatum.get().serviceProviderStatusDescription.get()
 
+                // The requested date and the status title set above tell one dermatology card from
+                // another, so the two buttons this card can show are announced with them.
+                setContentDescriptionToActionButtons(
+                        listOf(messageProvider, seeTreatmentPlan),
+                        listOf(appointmentDateRequested.text.toString(), statusTitle.text.toString()))
+
 
                 val serviceProviderStatus = pAppointment.metadatum.get().serviceProviderStatus.get()
                 // Matches the raw status string against each status's serialized name. PENDING,
